When a bridge call in these tests returns something unexpected, the failure shows too little. A JSON parse error or a missing key in the httpJson tests names neither the call nor the raw reply. The list comparisons in the versions test print only the two strings compared, not the lists they came from. Failures should show which call misbehaved and what it actually returned, so a broken bridge can be diagnosed from the test report alone.

Each httpJson test casts the bridge reply to a String and feeds it straight into new JSONObject, then pulls fields with getString or getInt. If the reply is not a JSON object, the test fails inside the JSON library, and the message does not say which call produced it. If the reply is null, which the comment in the second test calls out as a failure mode, the constructor probably throws from deep inside the tokenizer. If a key is missing, getString or getInt throws a JSONException that names the key but never the reply, so nobody can see whether the bridge returned an error object, an empty echo or something else. The versions test has the same gap in another form. Its assertEquals calls carry no messages, and by the time the last candidates comparison runs, the first entry has already been removed from the array.

I want one small parsing helper next to the httpJson tests. It wraps the constructor, catches any exception and rethrows an AssertionError that holds the call's description and the raw text, with the original exception as its cause. Catching Exception rather than the JSON exception alone also covers the null case. I considered putting try/catch inline in each test, but that repeats the same four lines twice. A custom assertion library would add a dependency for very little.

In the echo test I read the fields with optString instead of getString and add a message that carries the whole reply. A missing key then yields an empty string. The expected values POST, tok-1 and the body are all non-empty, so the check is no weaker, but the failure now shows the reply. In the network-error test I first assert that the __neterr key is present, with the reply in the message, and then keep the exact comparison to 1. That adds a check and removes none. The HTTP 404 assertion gets a message too.

In the versions test I build one description string holding both arrays before candidates.remove(0) runs. Every comparison in that block uses it, so the report shows the full candidate list as it came back. The two assertions that run after update_url.txt is deleted get messages that say the override is gone, and the updateBase one also shows the built-in list. Expected and actual values, their order and the delete assertion stay as they are.

Take an example. If httpJson answered the api/save call with {"ok":false,"msg":"HTTP 404"}, today the first test dies on getString("method") with a JSONException about the missing key. With the change it fails as an assertion whose message begins "method in echo {"ok":false,"msg":"HTTP 404"}", with POST expected and an empty string found. If the bridge returned null, the new failure reads "httpJson POST api/save did not return a JSON object: null" instead of a bare library exception.

@@ -26,10 +26,10 @@
     public void httpJsonSendsBodyAndTokenAndReturnsTheReply() throws Exception {
         launch();
         String reply = (String) host("httpJson", server.base() + "api/save", "POST", "{\"gold\":5}", "tok-1");
-        JSONObject echo = new JSONObject(reply);
-        assertEquals("POST", echo.getString("method"));
-        assertEquals("tok-1", echo.getString("token"));
-        assertEquals("{\"gold\":5}", echo.getString("body"));
+        JSONObject echo = parseReply("httpJson POST api/save", reply);
+        assertEquals("method in echo " + reply, "POST", echo.optString("method"));
+        assertEquals("token in echo " + reply, "tok-1", echo.optString("token"));
+        assertEquals("body in echo " + reply, "{\"gold\":5}", echo.optString("body"));
     }
 
     @Test
@@ -37,13 +37,25 @@
         launch();
         // An HTTP error status comes back as ok:false with the status in msg, not as an exception
         // or a null.
-        assertEquals("{\"ok\":false,\"msg\":\"HTTP 404\"}", host("httpJson", server.base() + "api/none", "GET", null, null));
+        assertEquals("httpJson GET api/none", "{\"ok\":false,\"msg\":\"HTTP 404\"}", host("httpJson", server.base() + "api/none", "GET", null, null));
         int closed;
         // Binding and at once closing a ServerSocket yields a loopback port where nothing listens.
         // The request therefore fails at connect, and the reply carries the __neterr marker.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = s.getLocalPort(); }
         String reply = (String) host("httpJson", "http://127.0.0.1:" + closed + "/api", "POST", "{}", "t");
-        assertEquals(1, new JSONObject(reply).getInt("__neterr"));
+        JSONObject err = parseReply("httpJson POST to closed port " + closed, reply);
+        assertTrue("no __neterr marker in " + reply, err.has("__neterr"));
+        assertEquals("__neterr in " + reply, 1, err.getInt("__neterr"));
+    }
+
+    // Parses a bridge reply. On failure it names the call and shows the raw text, which the JSON
+    // exception alone leaves out, and it also covers a null reply.
+    private static JSONObject parseReply(String call, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new AssertionError(call + " did not return a JSON object: " + text, e);
+        }
     }
 
     @Test
@@ -53,19 +65,20 @@
         assertEquals("1.0", host("appVersion"));
         // Setup wrote update_url.txt, which makes the stub server the update base and puts it
         // first among the candidates, ahead of the three built-in bases.
-        assertEquals(server.base(), host("updateBase"));
+        assertEquals("updateBase with update_url.txt", server.base(), host("updateBase"));
         JSONArray candidates = new JSONArray((String) host("candidates"));
         JSONArray builtIn = new JSONArray((String) host("apiBases"));
-        assertEquals(3, builtIn.length());
-        assertEquals(server.base(), candidates.get(0));
+        String seen = "candidates " + candidates + ", built-in " + builtIn;
+        assertEquals(seen, 3, builtIn.length());
+        assertEquals(seen, server.base(), candidates.get(0));
         candidates.remove(0);
-        assertEquals(builtIn.toString(), candidates.toString());
+        assertEquals(seen, builtIn.toString(), candidates.toString());
 
         // Removing the override changes the next answers at once. updateBase falls back to the
         // first built-in base, and candidates is just the built-in list.
         assertTrue(new File(filesDir(), "update_url.txt").delete());      // no request follows
-        assertEquals(builtIn.get(0), host("updateBase"));
-        assertEquals(builtIn.toString(), new JSONArray((String) host("candidates")).toString());
+        assertEquals("updateBase without override, built-in " + builtIn, builtIn.get(0), host("updateBase"));
+        assertEquals("candidates without override", builtIn.toString(), new JSONArray((String) host("candidates")).toString());
     }
 
     @Test
